When the reservation query succeeds but the server returns no records, the screen does nothing at all: no result page opens and no message appears. The user should get the same "no matching data" message that a failed query already shows.

In the success branch of sendQuery, the response's "object" string is parsed into a YDBaseResult, and its getYdList() result is checked. Only a non-empty list opens YdCheckResultActivity. The inner if has no else, so a null or empty list falls out silently, and the adjacent comment openly says no message is shown. The user taps the query button and nothing happens. That looks like a hang, not an answer. The outer else, taken when isSuccess is false, already shows "未查询到符合条件的数据,请检查您的信息". From the user's point of view, a successful call with zero rows means the same thing, so it should get the same message.

There is a second path to the same empty outcome. If "object" holds a JSON null, getString probably returns the text "null", and Gson then returns a null YDBaseResult. Calling getYdList() on it throws a NullPointerException, which the JSONException catch does not cover, so the app would probably crash. I treat a missing result object as an empty list, so both cases reach the new message.

I reuse the existing message text and do not add a second wording, so the screen has one message for "nothing found". The check on lineButton and the paging and "more" logic are left alone, because the first runs before any request and the rest only matter once records exist. The comment above the list check becomes false, so it has to describe the new behaviour.

Take a response whose isSuccess is true and whose object has an empty ydList. Today no screen opens and no toast appears. Afterwards the toast "未查询到符合条件的数据,请检查您的信息" appears. Take a response whose object is null. Today the app probably crashes on ydResult.getYdList(). Afterwards it shows the same toast. A response with a non-empty list still opens the result screen exactly as before. A test should stub the web service with these three responses and check that the toast appears or that the result activity starts.

@@ -141,9 +141,10 @@
                         String jsonobject=jsonObject.getString("object");
                         YDBaseResult ydResult = gson.fromJson(jsonobject, YDBaseResult.class);
 
-                        List<TbBusiYdFs> list = ydResult.getYdList();//承运单项集合
-                        // When the call succeeds but the list is null or empty, no screen opens
-                        // and no message is shown.
+                        // A null result object is treated the same as an empty list.
+                        List<TbBusiYdFs> list = ydResult!=null ? ydResult.getYdList() : null;//承运单项集合
+                        // When the call succeeds but the list is null or empty, the same message
+                        // as a failed query is shown instead of opening the result screen.
                         if(list!=null&&list.size()>0){//服务器返回有数据时，代表有搜索结果
 
                             //将获取到的搜索结果（记录信息集合和分页信息）传递到查询结果显示页面
@@ -170,6 +171,9 @@
                             intent.putExtra("xxdcx", query);//记录查询请求信息，供预约单查询页面加载下一页数据使用
                             intent.putExtra("dataRows", (Serializable)list);//将查询到的预定车信息列表作为参数传递给查询结果显示页面
                             startActivity(intent);
+                        }
+                        else{
+                            showToast("未查询到符合条件的数据,请检查您的信息");
                         }
                     }
                     else{
